Switching the watermark off on the export screens and then on again throws away the text, size, colour and other settings the user chose, so a brief look without it means setting everything up again. Switching it back on should bring the previous watermark back.

Today `setWatermarkOpen` assigns `edWatermark` from a single conditional: the result of `ExportConfig.createDefaultWatermark()` when `z` is true, null otherwise. The switch-off branch drops the view model's only reference to the configured object, and the same null goes to the document through `setWatermark`. Nothing is left to return to, so the next switch-on can only begin from defaults. The watermark screen lets users set text, font size, transparency, layout and colour one by one, so a single off-and-on costs them several steps.

I keep the switched-off object in a second field, `closedWatermark`, and hand it back on the next switch-on, using the defaults only when nothing is remembered. Leaving `edWatermark` set while the watermark is off would avoid the extra field, but its comment says it is null in that state, and observers of the live data probably rely on null to show the switch as off. Saving the watermark to preferences would also work, but it would carry one document's watermark into others, which is more than this need calls for.

Suppose the watermark has the text "Draft" and font size 40. Off then on currently yields whatever the default watermark holds; afterwards it yields the same object, still with "Draft" and 40. If the document opens without a watermark, the first switch-on still gives the defaults. Switching off twice must not overwrite the remembered object with null, hence the check in the off branch. Switching on while already on still gives the defaults, because the remembered reference is cleared once it is used.

`loadData` is public and rereads the active document's watermark, so it also has to forget the remembered one; otherwise a reload could bring back a watermark from an earlier document. The memory lasts only as long as the view model. One consequence is that off-and-on no longer works as a way to reset to defaults. A test should pin down the off-on round trip, a double off followed by on, a first switch-on with nothing remembered, and a reload between off and on.

@@ -31,6 +31,11 @@
      * dereference it, so they require the watermark to be on.
      */
     private EDWatermark edWatermark;
+    /**
+     * The watermark that was last switched off, kept so that switching on again can restore it.
+     * Null when there is nothing to restore.
+     */
+    private EDWatermark closedWatermark;
     private ExportConfig exportConfig;
 
     private final MutableLiveData<ExportConfig> exportConfigLiveData = new MutableLiveData<>();
@@ -57,6 +62,8 @@
 
     public void loadData() {
         edWatermark = DocManager.getActiveDocument().getWatermark();
+        // A remembered watermark may belong to a previously active document.
+        closedWatermark = null;
         exportConfig = ExportConfig.loadExportConfig();
     }
 
@@ -129,9 +136,15 @@
 
     public void setWatermarkOpen(boolean z) {
         LogUtils.logInfo(TAG, "setWaterMarkOpen: " + z);
-        // Switching on always starts from the defaults, so any earlier text, size or colour is
-        // discarded. Switching off stores null.
-        edWatermark = z ? ExportConfig.createDefaultWatermark() : null;
+        // Switching on restores the watermark that was last switched off, or starts from the
+        // defaults if there is none. Switching off stores null.
+        if (z) {
+            edWatermark = closedWatermark != null ? closedWatermark : ExportConfig.createDefaultWatermark();
+            closedWatermark = null;
+        } else if (edWatermark != null) {
+            closedWatermark = edWatermark;
+            edWatermark = null;
+        }
         edWatermarkLiveData.postValue(edWatermark);
         DocManager.getActiveDocument().setWatermark(edWatermark);
         // Only this setter marks the document modified itself; the others only send a change
